`JobSupportNode.dispose` is harder to follow than its job requires. Both of its compare-and-set steps, the one on the node's `next` link and the one on the job's state, sit in their own do/while retry loop, although an enclosing loop already re-reads the value and tries again. The lookup or creation of the `RemovedNode` marker is also spelled out in the middle of the unlinking code. Please simplify `dispose` so that each step has one level of retry and the unlinking reads as a short sequence. What callers and concurrent threads can rely on must stay the same.

`dispose` has to take the node out of whichever form holds it: either the node is linked into the job's list, or the node is itself the job's state. Both cases come down to a single compare-and-set. For the list it swaps `this.next` from `next` to a removal marker, and for the state it swaps the node for `EMPTY_ACTIVE`. Lock-free code of this kind is read with suspicion, so every extra loop costs a reader time spent proving that it terminates and that it matters.

Today each compare-and-set sits in a do/while that repeats while the updater's `get` still returns the expected value. When the value differs, control leaves the do/while and the enclosing loop reads again, as the existing comments say. So there are two retry mechanisms stacked on each other, and the inner one only covers the case where the attempt fails and yet the expected value is there again a moment later.

The enclosing loop covers that case as well. If the attempt fails and the value is back to what was expected, a fresh read returns that same value, the same checks pass, and the same compare-and-set is tried again. The inner loop therefore adds no outcome of its own. The updaters are probably `AtomicReferenceFieldUpdater` instances, given their `compareAndSet`, `get` and `lazySet`, and for that class only the weak variant may fail spuriously. A failed attempt thus means that the value really was different at that instant, which is one more reason to go straight back to the read.

The second awkward part is the marker. Between the early returns and the swap, the code fetches an updater, reads a nullable `RemovedNode`, creates one if there is none and publishes it with `lazySet`. That is a self-contained question, namely which marker wraps this neighbour, and it depends only on `next`. I move it into a private function that takes the neighbour and returns a non-null marker. The mutable local then disappears, and the unlinking step becomes one condition followed by `correctPrev`.

Take a node A whose `next` is B, where B has no stored marker. Under the present lines `removed` is null, so `RemovedNode(B)` is created and stored on B, the swap on A succeeds, `B.correctPrev()` runs and `dispose` returns. Under the new lines the helper creates and stores the same kind of marker, the swap succeeds, and `correctPrev` and the return follow in the same order. If B already has a marker, both versions reuse it and store nothing.

Now suppose A's `next` changes from B to C just before the swap. At present the attempt fails, `nextUpdater.get(this)` returns C, the do/while ends, and the enclosing loop starts over with C. With the new lines the failed condition leads directly to the enclosing loop, which also starts over with C. If the link has meanwhile returned to B, the present code retries at once with the local marker, whereas the new code takes another pass and asks the helper again. The helper normally finds the marker stored on the first pass. Should another thread have stored its own in the meantime, that one wraps B too, so the result is equivalent.

The state case works the same way. If the job's state is this node, the swap to `EMPTY_ACTIVE` succeeds and `dispose` returns, before and after. If the state has been replaced by something else, the attempt fails and the next pass reads `job.state` and chooses the branch for the new value. If the new value is another node, the guard `state !== this` is evaluated again on that pass, so a node that another node has replaced as the state still leaves without touching the job.

I consider going further and moving the whole list branch into its own function, but I decide against it. With the inner loop and the marker code gone, the branch is short enough to read in place, and keeping it there leaves both forms of removal side by side in `dispose`. I also keep the two early returns as they are, because they are already clear. One comment at the top of `dispose` states the retry rule once, which replaces the two separate explanations. `NodeRemoveOp` holds a `JobSupportNode` in its `node` property, and neither that type nor any non-private member changes, so it needs no adjustment.

Tests should pin down behaviour rather than structure. Useful cases are disposing a node that is the job's only state and finding `EMPTY_ACTIVE` afterwards, disposing a node from a list of several and checking that its neighbours are still linked, and calling `dispose` twice without effect the second time. A stress test that disposes neighbouring nodes from several threads would exercise the failed compare-and-set paths, which are the only ones whose control flow differs.

@@ -17,6 +17,8 @@
 
     final override fun dispose() {
         val job = job
+        // Each CAS below is tried once per pass. If it fails, the loop around it reads the current
+        // value again and decides afresh.
         while (true) {
             val state = job.state
             // If the state is another node, the later check returns, because this node is not
@@ -31,38 +33,35 @@
                         if (next is RemovedNode) return
                         if (next === this) return
                         next as LockFreeListNode
-                        val removedRefUpdater = LockFreeListNode.getRemovedRefUpdater()
-                        // The RemovedNode wrapper for next is reused if one is already stored.
-                        // Otherwise it is created and published with lazySet.
-                        var removed = removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            removedRefUpdater.lazySet(next, removed)
+                        // Swapping this.next to the removal marker logically removes the node,
+                        // and correctPrev then repairs the back links.
+                        val nextUpdater = LockFreeListNode.getNextUpdater()
+                        if (nextUpdater.compareAndSet(this, next, removalMarkerFor(next))) {
+                            next.correctPrev()
+                            return
                         }
-                        val nextUpdater = LockFreeListNode.getNextUpdater()
-                        do {
-                            // Swapping this.next to the removal marker logically removes the node,
-                            // and correctPrev then repairs the back links. The CAS is retried
-                            // while next stays the same. If next changes, the inner loop reads it
-                            // again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             if (state !== this) return
             val stateUpdater = Job.getStateUpdater()
-            do {
-                // When the node is the job's sole state, the job is reset to EMPTY_ACTIVE. The CAS
-                // is retried while the state is still this node, and the outer loop re-reads the
-                // state when it changes.
-                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(job) === state)
+            // When the node is the job's sole state, the job is reset to EMPTY_ACTIVE.
+            if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
         }
+    }
+
+    /**
+     * Returns the removal marker that wraps [node]. A marker already stored on the node is reused.
+     * Otherwise a new one is created and published with lazySet.
+     */
+    private fun removalMarkerFor(node: LockFreeListNode): RemovedNode {
+        val removedRefUpdater = LockFreeListNode.getRemovedRefUpdater()
+        val stored = removedRefUpdater.get(node) as RemovedNode?
+        if (stored != null) return stored
+        val created = RemovedNode(node)
+        removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     abstract fun onCancelled(cause: Throwable?)
